An overridable value can tell only one party when its override changes. Registering a second listener silently disconnects the first, and clearing the listener clears whichever one is there, no matter who registered it. Many of these values are static constants shared across the program, so two independent observers of the same value cannot coexist.

Let several listeners observe one value at the same time, each able to register and unregister without disturbing the others. Code that sets or clears the single listener today must keep behaving exactly as it does now.

The value holds one field for its observer, mListener, which starts out as the shared do-nothing NO_OP. Both override and removeOverride finish by calling onUpdate on that one field. setListener assigns the field, so whoever was there before stops hearing about updates and gets no sign of it. removeListener puts NO_OP back without asking whose listener it drops. With one observer this is fine. With two, the last one to register wins, and either can switch off the other.

The need is real because of how these objects are used. Motion classes keep them as public static constants, such as a DURATION built from 266 or a TIME_SCALE built from 1.0f, and read them when they build animations. A constant like that belongs to nobody in particular, so a settings panel that shows the current value and a component that rebuilds its animation are both reasonable observers. Neither has a way to know that the other exists, so agreeing on who owns the single slot is not practical.

The first design question is what happens to setListener. I could turn it into an operation that appends, but its present contract is that it replaces the earlier listener, and a caller that calls it repeatedly with fresh objects would start to collect stale callbacks. I could also make it clear everything and then store one, but then an old-style caller would wipe out every independent observer, which is the very problem I want gone. So the set listener keeps its own slot with its replace semantics, and additional listeners live beside it in mAddedListeners, with addListener and a removeListener that takes the listener to drop. The removeListener without an argument still resets only the slot.

Take a value with base 266 and two observers, A and B. At present, setListener(A), then setListener(B), then override(400) calls B once and A never. That exact sequence gives the same result afterwards, since the slot is still replaced. What becomes possible is addListener(A), addListener(B), override(400), which calls A once and then B once. If B then leaves through removeListener(B), a following removeOverride() calls only A. Mixing works too: with A set and B added, removeListener() silences A, and B goes on receiving updates.

Both mutators need the same fan-out, so I put it in one private method, notifyListeners, instead of writing the loop twice. It calls the set listener first and then the added ones in registration order. Going first means the existing listener runs at the same moment as it does now, before any new code has a chance to act. The conditions for firing do not move: an override with a value equal to the current one still notifies, and so does removeOverride when no override was set. The listeners still receive no argument.

The collection matters because observers often unregister from inside their own callback. Looping over a plain ArrayList while it is being modified can fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during onUpdate is safe. The consequence is that a listener removed by an earlier added one in the same round still gets that round's call, and one added while the added listeners are being called waits for the next update. Registration is rare and the lists are short, so copying on write costs little. I am not after thread safety here; external synchronisation remains the caller's job.

Adding the same listener twice should not make it run twice, since one removal would then leave a copy behind. addIfAbsent settles that: a repeated addListener(A) leaves one entry, and one removal is enough. Removing a listener that was never added does nothing. The two registrations stay independent, though, so an object that is both set and added is called once for each. I accept that, because deduplicating across them would blur which call undoes which registration.

Null deserves a deliberate choice. Passing null to setListener makes the next override or removeOverride throw, and I leave that alone, since changing it is not part of this need. For addListener there is no old behaviour to preserve, and a null sitting in a shared list would blow up in some unrelated caller's override. Preconditions.checkNotNull from Guava rejects it at the call that made the mistake. The set slot being null still throws before the added listeners are reached, just as an exception from the set listener would stop the round.

There is a lifetime cost worth writing down. A single slot can retain at most one observer, whereas a list on a static constant holds every added listener until it is removed. A screen that adds itself and never leaves would stay in memory. Weak references would avoid that, but a lambda passed inline could then be collected immediately and stop firing without warning. I prefer strong references and documentation that says so, including that the same object must be passed for removal, because two separately written lambdas are not equal.

A test should pin down that two added listeners both fire on override and on removeOverride, with the set one ahead of them. It should also check that setListener and the argumentless removeListener leave added ones registered, that a duplicate add fires once, that removing one listener spares the rest, and that a listener can remove itself during onUpdate without an exception. A last case should confirm that adding null throws straight away. The comments that speak of a single listener, including the one explaining NO_OP, have to be brought in line as well, since they would otherwise describe the class wrongly.

@@ -1,6 +1,9 @@
 package com.spotify.legacyglue.graphics;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple helper class to handle setting state overrides. Please note that this class is not thread
@@ -11,7 +14,12 @@
     private final T mValue;
     private Listener mListener;
     /**
-     * A shared do-nothing listener lets override and removeOverride call onUpdate without a null
+     * Listeners registered next to mListener, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from within onUpdate.
+     */
+    private final CopyOnWriteArrayList<Listener> mAddedListeners;
+    /**
+     * A shared do-nothing listener lets notifyListeners call onUpdate on mListener without a null
      * check.
      */
     private static final Listener NO_OP = () -> { /* Do nothing */ };
@@ -24,6 +32,7 @@
     private Overridable(T value) {
         mOverride = Optional.absent();
         mListener = NO_OP;
+        mAddedListeners = new CopyOnWriteArrayList<>();
         mValue = value;
     }
 
@@ -37,16 +46,16 @@
     }
 
     /**
-     * Sets an override. Will trigger listener if present
+     * Sets an override. Will trigger all listeners present
      *
      * @param newValue Override value
      */
     public void override(T newValue) {
         // Guava's Optional.of rejects null, so a null override throws instead of being stored.
         mOverride = Optional.of(newValue);
-        // Fires even when the new value equals the current one; the listener is not told what
+        // Fires even when the new value equals the current one; the listeners are not told what
         // changed.
-        mListener.onUpdate();
+        notifyListeners();
     }
 
     /**
@@ -59,12 +68,12 @@
     }
 
     /**
-     * Removes an already set override. Will trigger listener if present
+     * Removes an already set override. Will trigger all listeners present
      */
     public void removeOverride() {
         // Notifies even when no override was set.
         mOverride = Optional.absent();
-        mListener.onUpdate();
+        notifyListeners();
     }
 
     /**
@@ -75,19 +84,52 @@
     }
 
     /**
-     * @param listener The listener that will be called on update
+     * @param listener The listener that will be called on update, ahead of any added ones
      */
     public void setListener(Listener listener) {
-        // Only one listener is kept, and this replaces any earlier one. Passing null makes the
-        // next override or removeOverride throw.
+        // Only one set listener is kept, and this replaces any earlier one. Listeners from
+        // addListener are not affected. Passing null makes the next override or removeOverride
+        // throw.
         mListener = listener;
     }
 
     /**
-     * Removes the currently set listener
+     * Removes the currently set listener. Listeners from addListener stay registered
      */
     public void removeListener() {
         mListener = NO_OP;
+    }
+
+    /**
+     * Adds a listener next to the set one and any added earlier. Adding a listener that is already
+     * added has no effect. The listener is strongly held until it is removed, so remove it when it
+     * is no longer needed
+     *
+     * @param listener The listener that will be called on update
+     */
+    public void addListener(Listener listener) {
+        // Rejected here, since a stored null would only fail at the next update.
+        mAddedListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Removes a listener added with addListener. Does nothing if it is not added, and leaves the
+     * listener from setListener in place
+     *
+     * @param listener The same listener object that was passed to addListener
+     */
+    public void removeListener(Listener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the set listener first, then the added ones in the order they were added
+     */
+    private void notifyListeners() {
+        mListener.onUpdate();
+        for (Listener listener : mAddedListeners) {
+            listener.onUpdate();
+        }
     }
 
     public interface Listener {
